Tapping the confirm button on the nickname screen sends a new request every time, even when the user taps again almost at once with the same nickname. On a slow network an impatient user can fire several identical requests before the first reply arrives, and each one costs a round trip and a server write. A quick repeat of the same nickname should be ignored, while a changed nickname or a later retry still goes through.

The click handler for `btn_confirm` reads the field, trims it and calls `addNickName` with no other check. Each call builds a fresh `HTTPCallbackWrapper` with its own anonymous `HTTPCallBack` and hands it to `HTTPCenter.getWrapper().addNickName`, which sends the request to the server. Nothing remembers that a request for this nickname has just gone out. Every extra tap therefore costs another allocation, another network round trip and another write on the server. It can also trigger a second `DIntent.toMain` once the replies come back.

One fix would be to block the button until the request finishes. Only the `onSuccess` side of the callback appears here. If the call fails in some other way, a flag cleared in `onSuccess` might never be cleared, and the user would be locked out for good. Instead I use a short time window. The handler remembers the last nickname it sent and when it sent it, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot stretch or shrink the window. A tap is dropped only if its trimmed nickname equals the one last sent and less than 1500 ms have passed. Everything else is sent exactly as today. This keeps the change inside the click handler and depends on no callback behaviour I cannot confirm.

For example, the user types "abc" and taps at t=0 and again at t=300 ms. Today `addNickName("abc")` runs twice and two requests go out. With the new handler the second tap sees the same text within 1500 ms and stops, so only one request goes out. If the second tap comes at t=2000 ms, or the text has changed to "abd" at t=300 ms, the request is sent just as it is now.

On the edge cases: the first tap always goes through, because the remembered nickname starts as null and `equals(null)` is false. Blank input still trims to an empty string and is still sent the first time. Only an immediate repeat of it is dropped, so I extend the existing comment to say so. A reply other than 200 still shows the server message, and the user can retry the same nickname once the window has passed. The new fields sit just above the handler and are private, so `DIntent` and the test that check the class name are unaffected. Only `android.os.SystemClock` needs to be imported. Nothing about the request itself, its payload or the stored values changes.

A test should press confirm twice in quick succession with the same text and check that the wrapper's `addNickName` is called once. It should then check that a changed nickname, or the same nickname after the interval, leads to a second call.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
@@ -52,13 +53,25 @@
 
     }
 
+    // A repeat tap with the same nickname inside this window is not sent again.
+    private static final long RESUBMIT_INTERVAL_MS = 1500;
+    private String lastSubmittedNickName;
+    private long lastSubmitTime;
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Trimming turns a blank entry into an empty string, and that empty string is
-                // still sent.
+                // still sent, unless it repeats the last submission within the window.
                 String nickName = etNickname.getText().toString().trim();
+                long now = SystemClock.elapsedRealtime();
+                if (nickName.equals(lastSubmittedNickName)
+                        && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+                    break;
+                }
+                lastSubmittedNickName = nickName;
+                lastSubmitTime = now;
                 addNickName(nickName);
                 break;
         }
